The credit-extension confirmation screen reacts to every top-up or error value its view model hands it, including values that were already handled. When the screen's view or the whole fragment is recreated, for example on rotation or when returning from the fail screen that replaced it, the last stored outcome can arrive again. That opens a second success or fail screen and refreshes the dashboard, bundles and top-up a second time. Each activate press should produce exactly one outcome screen, even if the fragment is recreated while the request is still running. The activate button should also be unusable while a request is loading.

Today the fragment wires three view-model streams in observeData. The loader stream toggles networkingRelativeLayout. Any value on getTopUpCalreTra leads straight to hasExtensionSucceed, whatever the value is. A getShowErrorUI value with getShow true leads straight to hasExtensionFailed with the error title. Nothing connects these outcomes to a press of the activate button. The fragment reacts to whatever the stream currently holds.

That matters because the view model outlives the fragment's views and, through ViewModelProviders.of(this, ...), outlives recreation of the fragment itself. A LiveData hands its stored value to every observer that becomes active. observeViewModel is probably called from the base class each time the view is set up, so a fresh set of lambdas is registered after recreation, and those lambdas see the last top-up or error value straight away.

Take an origin of 0, which the two-argument newInstance gives. The user presses activate and the request fails. hasExtensionFailed takes the replace path and shows a FailFragment with code 0, and this fragment goes to the back stack without its view. When the user pops back, the view is created again, observers are probably registered again, and the stored errorUI with getShow true reaches hasExtensionFailed a second time. That replaces the screen with another fail screen. The user is pushed back to failure every time they try to return. The success path has the same weakness on rotation. The recreated fragment receives the stored top-up value, adds a second SuccessFragment over the container and calls refreshDashboard, refreshBundles and refreshTopUp again.

The fix I want rests on one idea: an outcome is handled only when a click is waiting for it. I keep a boolean, pendingActivation, that is false by default. activateButtonClicked sets it to true before it calls viewModel.loadTopUpCalreTra. The order matters, because the view model may post its result synchronously or very quickly, and the flag has to be set when the observer runs. A small private helper, consumePendingActivation, returns true exactly once per pending click and clears the flag. Both outcome observers go through it. A top-up emission calls hasExtensionSucceed only if the helper returns true. A shown error calls hasExtensionFailed only under the same condition. A hidden error still calls hideError unconditionally, because clearing the card is harmless and is what the code does today.

I also considered tracking "already handled" instead of "waiting". For example, I could remember the last handled value and compare it with each new emission. The emitted top-up value is never read here, and its type carries no identity I can rely on. Two real successes could compare equal. A pending flag owned by the click is simpler and matches the screen's job: one press, one outcome. Changing the view model to emit one-shot events would be the other obvious route, but that changes a class other code may share and the stream types callers observe. This fragment can solve it on its own side.

The flag has to survive recreation of the fragment, not just of its view. If the user rotates while the request is in flight, the old instance is gone. The view model keeps the request running, and its result lands on the new instance's observers. That instance must still know a click is waiting, or it would drop a genuine outcome. So I write pendingActivation into onSaveInstanceState under a private key and read it back in onCreate. I read it before calling super.onCreate, so the value is set whatever the base class does there. Delivery from LiveData only happens once the lifecycle is started, which is well after onCreate, so observers never see a stale flag. A fragment that only sits on the back stack keeps its fields, so returning from the fail screen needs no restore: the flag is simply already false.

For the button, showLoading now also calls activateButton.setEnabled(!showLoading). A disabled view does not deliver the ButterKnife click, so no second request can start while the overlay is up. That covers the window the overlay is meant to cover. A tap that gets in before the view model posts its first loader value would still send a second request. In that case the flag is already true, the first outcome consumes it, and the second outcome is ignored. The user still sees one screen. I say this in the click's Javadoc. I do not block clicks on pendingActivation itself. After process death the flag could be restored as true with no request running in the fresh view model, and a guard on it would leave the button dead. With the guard on the loader only, such a restored flag is harmless. The next click sets it again and the next outcome consumes it.

Example one, under the present lines: origin 0, activate pressed, error emitted with show true and some title. A FailFragment with code 0 replaces this screen. Back is pressed, the view returns, the replayed error calls hasExtensionFailed again, and a new FailFragment replaces the screen once more. Under the new lines: the click sets pendingActivation to true. The error consumes it and opens the same FailFragment with code 0 and the same title. After Back, the replayed error finds pendingActivation false and is ignored, so the confirmation screen stays.

Example two: origin 5, success emitted, then rotation. Today the recreated fragment receives the stored top-up value and adds a second success screen tied to the bundle-purchase back stack, refreshing the dashboard with true a second time. With the change, the saved flag is false after consumption. The restored instance ignores the replay, and the success screen that is already in the container is the only one.

Example three: rotation while the loader is showing. The flag is saved as true and restored as true. When the view model posts success, the new observer consumes it and hasExtensionSucceed runs once. The loader stream probably replays its current value too, so showLoading also restores the disabled or enabled state of the button on the new view.

Nothing changes about which screens are built. The origin checks in hasExtensionSucceed and hasExtensionFailed, the codes 2, 6 and 0, the add-versus-replace choice, the transitions and the back-stack name all stay exactly as they are. Both public methods keep their signatures and behave the same when called directly. The filtering lives in observeData, not inside them. The click still sends the load request before the analytics event, with the same selectedAmount. The three-argument and two-argument newInstance calls used by the extension list screen are untouched.

Several comments become false and need mending. The file header says any top-up emission opens a success screen. The Javadoc of hasExtensionSucceed says it runs on each emission. The comment in observeData says every emission leads to hasExtensionSucceed. All three need to describe the pending-click rule instead. The click's Javadoc needs to mention that it marks the activation as pending.

A test should pin down four things. A click followed by one success emission adds exactly one SuccessFragment. A second identical emission after that adds nothing. A shown error that arrives with no preceding click is ignored while a hidden one still hides the card. A fragment recreated from a saved state with a pending click still opens exactly one outcome screen when the result arrives. It should also check that the activate button is disabled while the loader value is true and enabled again when it turns false.

@@ -2,8 +2,11 @@
  * Confirmation screen for a credit extension top-up. It reads the chosen amount and an origin code
  * from its arguments and shows the amount with looked-up texts; the activate button asks its view
  * model to load the extension. Three view-model LiveData streams drive the screen: a loader flag
- * toggles the networking overlay, any top-up emission opens a success screen, and error state
- * either opens a fail screen or hides the error card. The origin code decides which success and
+ * toggles the networking overlay and the activate button, a top-up emission that answers a pending
+ * activate click opens a success screen, and error state either opens a fail screen for a pending
+ * click or hides the error card. Emissions that no click is waiting for are replays of an outcome
+ * already shown and are ignored; the pending click is kept across recreation of the fragment.
+ * The origin code decides which success and
  * fail screens are built and whether they are added over this fragment or replace it. Analytics
  * cover the page view, the activate click and the screen name.
  */
@@ -75,17 +78,33 @@
      */
     private String selectedAmount;
 
+    /**
+     * Saved-state key for pendingActivation, so a request still running when the fragment is
+     * recreated is answered by the new instance.
+     */
+    private static final String STATE_PENDING_ACTIVATION = "state_pending_activation";
+
+    /**
+     * True from an activate click until its outcome has been handled. Top-up and shown-error
+     * emissions that arrive while this is false are replays of an outcome that was already shown,
+     * for example when the view is created again on return from the fail screen, and are ignored.
+     */
+    private boolean pendingActivation;
+
     @OnClick(R.id.closeImageView)
     void onCloseClicked() {
         tryPopBackStack();
     }
 
     /**
-     * The load request goes out before the click event is logged, and both use the same
-     * selectedAmount.
+     * Marks an activation as pending before the load request goes out, so an outcome posted at once
+     * is still handled. The request goes out before the click event is logged, and both use the
+     * same selectedAmount. A second click that gets in before the loader disables the button sends
+     * a second request but still leads to a single success or fail screen.
      */
     @OnClick(R.id.activateButton)
     public void activateButtonClicked() {
+        pendingActivation = true;
         viewModel.loadTopUpCalreTra(selectedAmount);
         setTealiumAnalyticsForActivateButton();
     }
@@ -189,6 +208,25 @@
         data.put(TealiumHelper.ProductKey.PRODUCT_VARIANT.toString(), selectedAmount + textConstantsManagerCU.getText("Euro_Sign", getResources().getString(R.string.euro_sign_text)));
 
         ((CuApplication) getActivity().getApplication()).setTealiumTrackEvent(data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is in place long before any LiveData
+        // value can be delivered to the observers once the fragment is started.
+        if(savedInstanceState != null)
+            pendingActivation = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATION, false);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a click whose outcome has not arrived yet, so the recreated fragment still opens
+        // its success or fail screen once, and drops nothing that the view model posts later.
+        outState.putBoolean(STATE_PENDING_ACTIVATION, pendingActivation);
     }
 
     @Override
@@ -251,8 +289,9 @@
     }
 
     /**
-     * Runs on each emission of the top-up LiveData; the isAdded check stops it once the fragment
-     * is detached, when getContext and getFragmentManager can return null.
+     * Runs once for the top-up emission that answers a pending activation; emissions replayed
+     * after that are dropped in observeData. The isAdded check stops it once the fragment is
+     * detached, when getContext and getFragmentManager can return null.
      */
     public void hasExtensionSucceed() {
         if(!isAdded())
@@ -313,8 +352,25 @@
         }
     }
 
+    /**
+     * Shows the overlay and disables the activate button while a request is running, so no second
+     * activation can be started from this screen until the loader is hidden again.
+     */
     public void showLoading(boolean showLoading) {
         networkingRelativeLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        activateButton.setEnabled(!showLoading);
+    }
+
+    /**
+     * Returns true exactly once per pending activation and clears it, so the caller handles that
+     * outcome; returns false for emissions that no click is waiting for.
+     */
+    private boolean consumePendingActivation() {
+        if(!pendingActivation)
+            return false;
+
+        pendingActivation = false;
+        return true;
     }
 
     @Override
@@ -328,17 +384,20 @@
     private void observeData() {
         viewModel.getShowLoader().observe(this, this::showLoading);
 
-        // The emitted value is not read, so each emission, whatever it holds, leads to
-        // hasExtensionSucceed.
+        // The emitted value is not read. Only an emission that answers a pending activation leads
+        // to hasExtensionSucceed; replays of an outcome already handled are dropped.
         viewModel.getTopUpCalreTra().observe(this, hasSuccessfulExtension -> {
-            hasExtensionSucceed();
+            if(consumePendingActivation())
+                hasExtensionSucceed();
         });
 
         viewModel.getShowErrorUI().observe(this, errorUI -> {
-            // A shown error opens the fail flow with its title as the message; a hidden one clears
-            // the error card.
+            // A shown error that answers a pending activation opens the fail flow with its title as
+            // the message; a shown error no click is waiting for is a replay and is ignored. A
+            // hidden one clears the error card.
             if(errorUI.getShow()){
-                hasExtensionFailed(errorUI.getTitle());
+                if(consumePendingActivation())
+                    hasExtensionFailed(errorUI.getTitle());
             } else {
                 hideError();
             }
